Each division row in the child list always shows fourteen count labels, and any count that is empty still takes a line reading "…：无". Villages and towns often have several empty categories, such as 监测户, 脱贫不稳定, 边缘易致贫 and 突发严重困难, so the rows get long and the real numbers are hard to find. Screens using this list should be able to hide the labels of empty counts instead. The default must stay as it is today, and labels must come back correctly when a recycled row shows a division whose count is not empty.

Today getView fills every count label the same way. For each count it writes the label plus 无 when the count is empty and the label plus the number and 户 or 人 otherwise, then calls setText. The ten == 0 labels build the string with a ternary, and the four 建档立卡 and 已脱贫 labels use an if/else. Ten of the labels use an exact == 0 test: 乡村户数, 乡村人口 and the 监测户, 脱贫不稳定, 边缘易致贫 and 突发严重困难 pairs. The four 建档立卡 and 已脱贫 labels use <= 0. Nothing in that code can drop a label. The only visibility logic on these labels is the level-1 check, which hides poorRateTv and villagePopulationTv for level 1 and forces them VISIBLE for every other level.

So the gap is simple. An empty count always costs a line of text, and a caller has no way to ask for a compact row. The fix belongs in this adapter, because it is the only place that knows what counts as empty for each label, and the two rules differ (== 0 against <= 0).

I want an opt-in switch on the adapter, off by default, set through a public setter next to setInfos. The three activities that build this adapter pass only the list and a context. A setter leaves every one of those constructor calls compiling and behaving as before, and a screen that wants compact rows can turn the switch on after construction. Like setInfos, the setter only stores the value. The caller has to call notifyDataSetChanged for rows already on screen to change, and the javadoc says so.

The code itself suggests two ways to do this. The cheap one is to add a setVisibility call after each of the fourteen setText calls and repeat the empty test in each one. That copies every condition twice, and sooner or later someone will edit one copy and not the other. The better way is a small private helper, bindCount, that takes the TextView, the label, the already formatted value text and a boolean saying whether the count is empty. It sets the text to label plus 无 or label plus the value text, then sets the view GONE when the switch is on and the count is empty, and VISIBLE in every other case. Each caller keeps its own emptiness rule in the boolean argument. The == 0 labels pass == 0 and the four archive labels pass <= 0, so the existing distinction survives exactly. The value text is built at the call site by string concatenation, as it is now, so the helper does not need to know whether the fields are int or long.

The strings the helper produces must be identical to today's. For the exact-zero labels the current code writes a literal such as "监测户户数：无", and the helper writes "监测户户数：" + "无", which is the same string. For the archive labels the current code already writes "建档立卡人口：" + "无". The non-empty branch is label + value + unit in both versions. Text is still set on a hidden label. That costs almost nothing and means the label is already correct if the switch is turned off and the list redrawn.

Recycling is the main edge case. A convertView that was bound to a division with an empty 监测户户数 and the switch on carries a GONE monitor_family. If that view is then reused for a division with 12 such households, the label has to come back. Because bindCount sets VISIBLE explicitly whenever it does not hide, each bind decides visibility from scratch, and nothing from the previous row leaks through. The same holds when the switch goes from true to false between redraws.

The level-1 check needs care, because it currently has an else branch that forces poorRateTv and villagePopulationTv VISIBLE. If that stayed, it would undo the hiding of an empty 乡村户数 on levels other than 1. Since bindCount runs for both labels before the level check, the check can keep only its level-1 branch, which sets both GONE. For other levels the helper's decision stands, and that decision is still VISIBLE whenever the switch is off. The comment above the check says other levels show them and that this restores them on recycled rows. It becomes false as it stands, so I will reword it to say that level 1 always hides them and that for other levels bindCount has already decided, restoring them unless the count is empty and empty counts are hidden.

The comment above the archive block says that negative values also read 无. With the switch on they are hidden instead, so I will note that in the same sentence. The comment saying the four count pairs follow one pattern, exactly 0 becoming 无 and other values printed with a unit, is still true of the text, so it stays. The header comment describing each count as a label plus number and unit, or 无, should mention the new option, since that is the one behaviour a caller can now change.

One assumption remains. When the switch is off, the helper now calls setVisibility(VISIBLE) on the monitor, tpbwd, byyzp, tfyzkn and archive labels, which the current code never touches. That changes nothing as long as the row layout declares those labels visible. It probably does, since the current code fills their text on every bind and never shows them any other way, but the layout still has to be checked for a label that starts GONE. The default minimum text size block applies setTextSize to all fourteen labels whether or not they are hidden. That is harmless and needs no change. The row's layout is a RelativeLayout, and hiding a label that others are positioned against might shift them. That is probably handled by the layout's alignment rules, but it is worth a look on a real row with several empty counts.

Some concrete cases. Take a level-2 division with monitorfamily 0, monitormember 0 and archives 35. Today and with the switch off, the row shows "监测户户数：无", "监测户人口：无" and "建档立卡户数：35户", all visible. With the switch on, the two monitor labels are GONE and "建档立卡户数：35户" stays. Now take a level-0 village with getTotalFamily() returning 0 and archivesPopulation -1. Today the row shows "乡村户数：无", forced visible by the else branch, and "建档立卡人口：无". With the switch on, both labels are hidden: the first because == 0 holds, the second because <= 0 holds. A level-1 division with getTotalFamily() 120 hides poorRateTv no matter how the switch is set, as it does today.

What the helper does not touch matters as much. divisionName, tv_gpx, villageTypeTv and takeoff keep their current handling. They are not counts with a 无 state (takeoff has its own year rule and is hidden in both branches anyway), so the switch should not reach them. The click handler and the level-based navigation are unrelated and stay as they are.

A test should bind rows with the switch off and check the exact strings for zero, negative and positive values on both kinds of label. The output must match today's character for character, and every label must be visible. With the switch on, it should check that a zero hides the == 0 labels, that zero and negative values hide the <= 0 labels, and that a negative value on an == 0 label such as tpbwdfamily -3 stays visible as "脱贫不稳定户数：-3户". It should also check that level 1 still hides the two rural labels in both modes, and that recycling a convertView from an empty row into a non-empty row makes the label visible again.

@@ -3,7 +3,8 @@
  * population counts, and opens a detail page for the division when the row is tapped. Names,
  * levels and parent links come from the application-wide code-to-AdmDivision map read once in the
  * constructor. Every info code, and its parent's code, is therefore expected to be in that map.
- * Each count is shown as a label plus a number and unit, or as 无 when the count is empty. An
+ * Each count is shown as a label plus a number and unit, or as 无 when the count is empty. With
+ * setHideEmptyCounts(true) the label of an empty count is hidden instead of reading 无. An
  * optional shared minimum text size from DivisionInfoActivity is applied to the count labels.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.adapter;
@@ -44,6 +45,10 @@
 
 	private ArrayList<BaseDivisionInfo> infos;
 	/**
+	 * Whether a count label with an empty value is hidden rather than shown as 无. Off by default.
+	 */
+	private boolean hideEmptyCounts = false;
+	/**
 	 * These keys have the same values as the literals put into the level 0 intent below, but the
 	 * click handler writes the literals, not these constants.
 	 */
@@ -54,6 +59,15 @@
 	 */
 	public void setInfos(ArrayList<BaseDivisionInfo> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * When true, a count label whose value is empty is hidden instead of reading 无. Empty means the
+	 * same as for the 无 text: exactly 0 for most counts, 0 or less for the four 建档立卡 and 已脱贫
+	 * counts. Like setInfos, the caller has to call notifyDataSetChanged to redraw.
+	 */
+	public void setHideEmptyCounts(boolean hideEmptyCounts) {
+		this.hideEmptyCounts = hideEmptyCounts;
 	}
 
 	public int getCount() {
@@ -186,57 +200,36 @@
 
 		// poorRateTv carries the rural household count from getTotalFamily: a value of 120 reads
 		// 乡村户数：120户, and 0 reads 无.
-		String poorRateStr = (info.getTotalFamily() == 0 ? "乡村户数：无"
-				: "乡村户数：" + info.getTotalFamily() + "户");
-		holder.poorRateTv.setText(poorRateStr);
-		
-		String villagePopStr=(info.villagePopulation == 0 ? "乡村人口：无"
-				: "乡村人口：" + info.villagePopulation + "人");
-		
-		holder.villagePopulationTv.setText(villagePopStr);
+		bindCount(holder.poorRateTv, "乡村户数：", info.getTotalFamily() + "户",
+				info.getTotalFamily() == 0);
+		bindCount(holder.villagePopulationTv, "乡村人口：",
+				info.villagePopulation + "人", info.villagePopulation == 0);
 
 		// The four count pairs from here down follow one pattern: exactly 0 becomes 无, and any
 		// other value, negatives included, is printed with 户 or 人.
-		String monitorfamily=(info.monitorfamily == 0 ? "监测户户数：无"
-				: "监测户户数：" + info.monitorfamily + "户");
-		String monitor_member=(info.monitormember == 0 ? "监测户人口：无"
-				: "监测户人口：" + info.monitormember + "人");
-		holder.monitor_family.setText(monitorfamily);
-		holder.monitor_people.setText(monitor_member);
-		
-		String tpbwdfamily = (info.tpbwdfamily == 0 ? "脱贫不稳定户数：无"
-				: "脱贫不稳定户数：" + info.tpbwdfamily + "户");
-		
-		String tpbwdmember = (info.tpbwdmember == 0 ? "脱贫不稳定人口：无"
-		: "脱贫不稳定人口：" + info.tpbwdmember + "人");
-		holder.tpbwdfamilyTv.setText(tpbwdfamily);
-		holder.tpbwdmemberTv.setText(tpbwdmember);
-		
-		String byyzpfamily = (info.byyzpfamily == 0 ? "边缘易致贫户数：无"
-				: "边缘易致贫户数：" + info.byyzpfamily + "户");
-		
-		String byyzpmember = (info.byyzpmember == 0 ? "边缘易致贫人口：无"
-		: "边缘易致贫人口：" + info.byyzpmember + "人");
-		holder.byyzpfamilyTv.setText(byyzpfamily);
-		holder.byyzpmemberTv.setText(byyzpmember);
-		
-		String tfyzknfamily = (info.tfyzknfamily == 0 ? "突发严重困难户数：无"
-				: "突发严重困难户数：" + info.tfyzknfamily + "户");
-		
-		String tfyzknmember = (info.tfyzknmember == 0 ? "突发严重困难人口：无"
-		: "突发严重困难人口：" + info.tfyzknmember + "人");
-		holder.tfyzknfamilyTv.setText(tfyzknfamily);
-		holder.tfyzknmemberTv.setText(tfyzknmember);
-		
-		
-		// Level 1 divisions hide the rural household and population labels; every other level
-		// shows them, which also restores them on a recycled row.
+		bindCount(holder.monitor_family, "监测户户数：", info.monitorfamily + "户",
+				info.monitorfamily == 0);
+		bindCount(holder.monitor_people, "监测户人口：", info.monitormember + "人",
+				info.monitormember == 0);
+		bindCount(holder.tpbwdfamilyTv, "脱贫不稳定户数：", info.tpbwdfamily + "户",
+				info.tpbwdfamily == 0);
+		bindCount(holder.tpbwdmemberTv, "脱贫不稳定人口：", info.tpbwdmember + "人",
+				info.tpbwdmember == 0);
+		bindCount(holder.byyzpfamilyTv, "边缘易致贫户数：", info.byyzpfamily + "户",
+				info.byyzpfamily == 0);
+		bindCount(holder.byyzpmemberTv, "边缘易致贫人口：", info.byyzpmember + "人",
+				info.byyzpmember == 0);
+		bindCount(holder.tfyzknfamilyTv, "突发严重困难户数：", info.tfyzknfamily + "户",
+				info.tfyzknfamily == 0);
+		bindCount(holder.tfyzknmemberTv, "突发严重困难人口：", info.tfyzknmember + "人",
+				info.tfyzknmember == 0);
+
+		// Level 1 divisions always hide the rural household and population labels. For every
+		// other level bindCount above has already decided their visibility, which also restores
+		// them on a recycled row unless the count is empty and empty counts are hidden.
 		if (divisionHashMap.get(info.getCode()).getLevel() == 1) {
 			holder.poorRateTv.setVisibility(View.GONE);
 			holder.villagePopulationTv.setVisibility(View.GONE);
-		} else {
-			holder.poorRateTv.setVisibility(View.VISIBLE);
-			holder.villagePopulationTv.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -250,35 +243,18 @@
 			holder.villageTypeTv.setVisibility(View.VISIBLE);
 		}
 
-		// These four counts use <= 0, so a negative value also reads 无, unlike the == 0 checks
-		// above.
-		if (info.archivesPopulation <= 0) {
-			holder.totalPeople.setText("建档立卡人口：" + "无");
-		} else {
-			holder.totalPeople.setText("建档立卡人口："
-					+ info.archivesPopulation + "人");
-		}
-
-		if (info.archives <= 0) {
-			holder.totalFamily.setText("建档立卡户数：" + "无");
-		} else {
-			holder.totalFamily.setText("建档立卡户数："
-					+ info.archives + "户");
-		}
-
-		if (info.getLeavePovertyPeople() <= 0) {
-			holder.leavePovertyPeople.setText("已脱贫人口：" + "无");
-		} else {
-			holder.leavePovertyPeople.setText("已脱贫人口："
-					+ info.getLeavePovertyPeople() + "人");
-		}
-
-		if (info.getLeavePovertyFamily() <= 0) {
-			holder.leavePovertyFamily.setText("已脱贫户数：" + "无");
-		} else {
-			holder.leavePovertyFamily.setText("已脱贫户数："
-					+ info.getLeavePovertyFamily() + "户");
-		}
+		// These four counts use <= 0, so a negative value also reads 无 (or is hidden when empty
+		// counts are hidden), unlike the == 0 checks above.
+		bindCount(holder.totalPeople, "建档立卡人口：", info.archivesPopulation + "人",
+				info.archivesPopulation <= 0);
+		bindCount(holder.totalFamily, "建档立卡户数：", info.archives + "户",
+				info.archives <= 0);
+		bindCount(holder.leavePovertyPeople, "已脱贫人口：",
+				info.getLeavePovertyPeople() + "人",
+				info.getLeavePovertyPeople() <= 0);
+		bindCount(holder.leavePovertyFamily, "已脱贫户数：",
+				info.getLeavePovertyFamily() + "户",
+				info.getLeavePovertyFamily() <= 0);
 		// The poverty-type text is set on every row with no empty check; whatever getPootTypeStr
 		// returns for poortype is shown.
 		holder.tv_gpx.setText(BaseDivisionInfo.getPootTypeStr(info.poortype));
@@ -306,6 +282,18 @@
 	}
 
 	/**
+	 * Shows label plus valueText, or label plus 无 when empty is true. With hideEmptyCounts on, an
+	 * empty count also hides the label; otherwise the label is made visible, which also undoes an
+	 * earlier hide on a recycled row.
+	 */
+	private void bindCount(TextView textView, String label, String valueText,
+			boolean empty) {
+		textView.setText(empty ? label + "无" : label + valueText);
+		textView.setVisibility(hideEmptyCounts && empty ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Caches the row's views in the inflated view's tag, so getView looks them up only once per
 	 * inflation.
 	 */
